A quick double tap on any main menu button opens the same screen twice, or opens the browser page twice, because every click starts a new activity. After pressing back, the user lands on a duplicate. A burst of taps should open only one screen.

onClick switches on the clicked view's id and calls startActivity, or Utils.openBrowser, for each listed id. Each of the eight views has this activity as its listener. The call does nothing to check whether a screen was just opened. The new activity does not appear at once, so a second tap on the same button, or a tap on a neighbouring one, arrives while the menu is still in front and handled again. The comment says each id "starts exactly one screen or the browser". That is true per click but not per gesture: two taps give two Intents and two stacked screens.

The whole menu goes through one listener, so the natural fix is one time check at the top of onClick rather than per-button flags or launch flags on each Intent. FLAG_ACTIVITY_SINGLE_TOP would not help the browser case. It would also change how the tab screens stack if they are ever opened from elsewhere. I record the time of the last accepted click and ignore clicks that come within MIN_CLICK_INTERVAL_MS of it. I use SystemClock.elapsedRealtime because it is monotonic: a wall-clock change cannot block clicks or let them through. That needs the android.os.SystemClock import. The comment above the switch is updated to describe the new rule.

For example, with taps at elapsed times 10000 ms and 10200 ms, the present code starts two activities. With the check, the second tap is dropped because 200 is less than 600. A later tap at 10700 ms is accepted because 700 is not less than 600. lastClickTime starts at 0. elapsedRealtime counts from device boot, so the first tap is practically always accepted. The timestamp updates only on accepted taps, so continuous tapping does not extend the lockout. A test should fire two performClick calls back to back and check that only one activity was started. It should then check that a click after the interval starts another. onCreate and the bindings are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,10 +68,21 @@
     }
 
 
+    // Clicks arriving within this many milliseconds of the last accepted one are ignored, so a
+    // quick double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
+
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatches on the clicked view's id. Ids not listed fall through and do nothing. Each
-        // listed id starts exactly one screen or the browser.
+        // accepted click on a listed id starts exactly one screen or the browser.
         switch (v.getId()) {
             case R.id.btn_alojamento:
                 startActivity(new Intent(this, AlojamentoTabs.class));
